The vitals screen finds its two buttons and four cards by id and assumes they all exist. If the layout lacks one, or an id sits on the wrong kind of view, the failure is a bare NullPointerException or ClassCastException. For a missing card that only happens on the first click, after half the cards have already been toggled. Such layout mistakes should fail when the view is created, with a message naming the id.

onCreateView inflates fragment_explore_dr_vitals and assigns btn_lay, btn_two and the four explore_card_view fields straight from view.findViewById. Nothing checks the results. A missing button id crashes at once with a NullPointerException on setOnClickListener, and the trace does not say which id was missing. A missing card id is worse. The fragment comes up normally and the crash only happens inside a click listener. If an id exists but belongs to some other widget, the generic findViewById result fails its cast at the assignment with a ClassCastException, and that message names classes but not the id.

Take a layout without explore_card_view2. Today the screen shows fine. The first tap on btn_two sets cardGroupShown to true, makes explore_card_view1 VISIBLE, and then throws on explore_card_view2.setVisibility. Card one is left showing and the flag is left true. After my change, onCreateView throws IllegalStateException with "Layout fragment_explore_dr_vitals has no view with id explore_card_view2". That happens before any listener is attached, so the fragment never starts in that half-working state. With a complete layout, every lookup returns the same view it does today, and both listeners behave exactly as before.

I could put an inline null check after each of the six lookups, but that repeats the same throw six times. It also still misses the wrong-type case. Instead I route every binding through one private static helper. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws if the lookup returns nothing. It also throws if the view is not an instance of that class, and that message names the actual class and the expected one. Otherwise it returns type.cast(child). I pass the name as a literal rather than resolving it through resources, so the error path cannot fail for its own reasons. Passing Button.class or CardView.class moves the type check from an implicit cast at the call site into the helper, where the message can say what went wrong.

Both failures are IllegalStateException because a broken layout is a programming error in the fragment's own resources, not bad input from a caller. Nothing catches it, and nothing should. The caller that creates ExploreDrVitalsFragment with its no-argument constructor and hands it to an adapter is unaffected, because the constructor and field names stay as they are. The flags, the toggle logic and the comments about them do not change.

A test would inflate the fragment against a layout missing one card and assert the IllegalStateException and its message at view creation. A second case would put a plain View under btn_two and check that the message names both the actual class and Button. A third would confirm that with the real layout, two taps on btn_lay show and then hide explore_card_view as before.

@@ -43,12 +43,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_explore_dr_vitals, container, false);
 
-        btn_lay = view.findViewById(R.id.btn_lay);
-        btn_two=view.findViewById(R.id.btn_two);
-        explore_card_view=view.findViewById(R.id.explore_card_view);
-        explore_card_view1=view.findViewById(R.id.explore_card_view1);
-        explore_card_view2=view.findViewById(R.id.explore_card_view2);
-        explore_card_view3=view.findViewById(R.id.explore_card_view3);
+        // Every view is checked here, so a broken layout fails now instead of on a later click.
+        btn_lay = requireChild(view, R.id.btn_lay, "btn_lay", Button.class);
+        btn_two=requireChild(view, R.id.btn_two, "btn_two", Button.class);
+        explore_card_view=requireChild(view, R.id.explore_card_view, "explore_card_view", CardView.class);
+        explore_card_view1=requireChild(view, R.id.explore_card_view1, "explore_card_view1", CardView.class);
+        explore_card_view2=requireChild(view, R.id.explore_card_view2, "explore_card_view2", CardView.class);
+        explore_card_view3=requireChild(view, R.id.explore_card_view3, "explore_card_view3", CardView.class);
 
          // Example: click 1 sets firstCardShown true and shows the card, click 2 sets it false and
          // hides it.
@@ -93,4 +94,21 @@
         // view again, while the new view's cards start as the layout declares.
         return view;
     }
+
+    /**
+     * Finds a view this fragment cannot work without and checks its type, so that a missing or
+     * mistyped id in the layout is reported by name when the view is created.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_explore_dr_vitals has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_explore_dr_vitals is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
